The helpers that report the latest and earliest cache timestamp for a group of requests give up at the first request that has nothing cached. Any entry visited after that point is ignored. A Set does not promise an order, so the answer for the same cache contents can depend on where the uncached request falls during iteration. Callers need a way to say what a missing entry should mean: keep today's behaviour, ignore missing entries and use every cached one, or report the time as unknown when any entry is missing. Existing calls must keep their current results.

Today getLatestTimestamp and getEarliestTimestamp walk the set of requests, look up each request's cache entry through session.cache.get(req.getCacheClazz()), and track the maximum or minimum getTimeStamp(). They start from a sentinel, Long.MIN_VALUE or Long.MAX_VALUE, and return -1 if the sentinel is never replaced. When a lookup returns null, both loops break at once. The existing comment says so: only entries met before the missing one contribute.

The weak point is that the loops run over a Set. A Set in general has no defined order, and callers most likely pass a hash-based one. So "stop at the first missing entry" does not have a stable meaning. Suppose a set holds A cached at 100, B with nothing cached, and C cached at 300. If iteration visits A, B, C, the latest timestamp is 100. If it visits C, B, A, the result is 300. If B comes first, the result is -1. One cache state can give three answers, and the chosen one depends on hashing rather than on the data. The last-actualization display and the usage widget provider's update hint both use these helpers, so the time shown to the user can depend on this accident.

I do not want to change the existing behaviour without being asked. LastActualizationUtil calls getLatestTimestamp(responseCacheHandler, requests) and UsageWidgetProvider calls getEarliestTimestamp(sessionSubscriberHandler, contextRequest), and both must keep getting what they get now. So the two-argument signatures stay and delegate to new three-argument versions with the current behaviour selected. A caller that wants something else asks for it explicitly.

The option needs three values, not a boolean. Two alternatives to stopping are reasonable. One is to skip uncached requests and take the extreme over whatever is cached, which suits a "last updated" label that should reflect real data. The other is to report the result as unknown, -1, as soon as any request is uncached, which suits a caller that must not claim freshness for a partly loaded group. A boolean could express only one of these next to today's mode. So I am adding a small public enum, MissingEntryPolicy, with STOP_AT_FIRST, SKIP and UNKNOWN_IF_ANY. I am placing it beside the existing UsageKind holder so the file's public tags stay together. Its javadoc states the ordering caveat for STOP_AT_FIRST, so anyone choosing that value knows what it implies.

Inside each loop, the change sits entirely in the null-entry branch. SKIP continues to the next request. UNKNOWN_IF_ANY returns -1L directly, which is the value the methods already use for "unknown". Anything else falls through to the existing break. A null policy therefore behaves like STOP_AT_FIRST instead of throwing. I compare with == rather than switching on the enum, because a switch would throw NullPointerException on a null policy. Since the two-argument methods always pass STOP_AT_FIRST, that case does not come up from existing callers anyway.

I considered two alternatives and rejected both. One was to switch the default to SKIP. That is arguably the better default, but it silently changes what the last-actualization view and the widget hint show, and nothing asks for that. The other was to merge the two methods into one private helper parameterised by a comparator and a sentinel. That would reduce duplication, but it would restructure working code for no gain to callers. Each method's loop is short, so I am changing the same few lines in both.

The comments need care. In getLatestTimestamp the comment "The scan stops at the first request with no cached entry" becomes false under SKIP and UNKNOWN_IF_ANY, so I am rewording it to apply only to STOP_AT_FIRST. The comment at the top of the method about the sentinel stays true in every mode: if nothing is read, -1 comes back. The javadoc of each two-argument method gains a sentence saying that it behaves like STOP_AT_FIRST. The comment in getEarliestTimestamp says it mirrors getLatestTimestamp with MAX_VALUE as the sentinel, and that an empty set gives -1. That remains accurate, because the branches are mirrored exactly.

Here are the edge cases under SKIP. If every request is uncached, the sentinel survives and the result is -1, the same as today when the first request is missing. If every request is cached, all three policies agree with each other and with today's result, because the null branch is never reached. An empty set gives -1 under all policies. Under UNKNOWN_IF_ANY, a missing entry returns -1 even when cached entries were already read. That is the point of the mode, and it makes the result independent of iteration order.

Back to the example with A at 100, B missing and C at 300, visited in the order A, B, C. Under the current lines getLatestTimestamp gives 100. With STOP_AT_FIRST it still gives 100, SKIP gives 300, and UNKNOWN_IF_ANY gives -1. For getEarliestTimestamp visited in the order C, B, A, the current lines give 300. STOP_AT_FIRST keeps 300, SKIP gives 100, and UNKNOWN_IF_ANY gives -1. Only STOP_AT_FIRST depends on order. The other two give the same answer whatever the iteration order, which is what callers need.

Nothing else in the file depends on these methods, and the dashboard-building code does not touch timestamps. The change is limited to the enum and the two methods. Adding an enum needs no new import, because it is nested in the class and the types used are already imported.

A test should use a set with a predictable order, such as a LinkedHashSet. It should cover one cached, one missing and one cached entry, and check all three policies for both methods, with the values above. It should also pin down that the two-argument overloads return exactly what the STOP_AT_FIRST calls return. It should check that an all-missing set gives -1 under SKIP, and that an empty set gives -1 under every policy.

Finally, the delegation keeps every existing call site compiling unchanged, because the old signatures are still there with the same parameter and return types. No stored format or server contract is involved, because these helpers only read timestamps already held in the in-memory cache.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * How getLatestTimestamp and getEarliestTimestamp treat a request that has no cached entry.
+     * The scanned set has no defined order in general, so STOP_AT_FIRST may ignore cached entries
+     * that happen to be visited after the missing one; the other two values do not depend on the
+     * iteration order.
+     */
+    public enum MissingEntryPolicy {
+        /** Stop the scan at the first missing entry; entries met before it still count. */
+        STOP_AT_FIRST,
+        /** Pass over missing entries and keep scanning the remaining requests. */
+        SKIP,
+        /** Report the result as unknown, -1, as soon as any entry is missing. */
+        UNKNOWN_IF_ANY
+    }
+
+    /**
      * Stops at the first usage whose category is in dataCategories. An empty list gives false, and
      * a null list throws NullPointerException from the for-each.
      */
@@ -645,9 +660,18 @@
     }
 
     /**
-     * Returns the latest timestamp for specified cache entries, or -1 if unknown.
+     * Returns the latest timestamp for specified cache entries, or -1 if unknown. A request with no
+     * cached entry stops the scan, as with MissingEntryPolicy.STOP_AT_FIRST.
      */
     public static long getLatestTimestamp(SelfCareSession session, Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> set_entries) {
+        return getLatestTimestamp(session, set_entries, MissingEntryPolicy.STOP_AT_FIRST);
+    }
+
+    /**
+     * Returns the latest timestamp for specified cache entries, or -1 if unknown, treating requests
+     * with no cached entry according to the given policy.
+     */
+    public static long getLatestTimestamp(SelfCareSession session, Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> set_entries, MissingEntryPolicy missing) {
 
         // Starts below any real timestamp so the first entry read replaces it. If the sentinel
         // survives the loop, no timestamp was read and -1 is returned; entries at 100 and 300 give
@@ -656,8 +680,15 @@
         for (CachedRequestBase<? extends ApiRequest, ?, ?, ?> req : set_entries) {
             ApiDataCache.APICacheEntry entry = session.cache.get(req.getCacheClazz());
             if (entry == null) {
-                // The scan stops at the first request with no cached entry, so only entries met
-                // before it contribute.
+                if (missing == MissingEntryPolicy.SKIP) {
+                    // Only cached entries contribute, wherever they fall in the set.
+                    continue;
+                }
+                if (missing == MissingEntryPolicy.UNKNOWN_IF_ANY) {
+                    return -1L;
+                }
+                // With STOP_AT_FIRST the scan stops at the first request with no cached entry, so
+                // only entries met before it contribute.
                 break;
             }
             long cache_timestamp = entry.getTimeStamp();
@@ -672,9 +703,18 @@
     }
 
     /**
-     * Returns the earliest timestamp for specified cache entries, or -1 if unknown.
+     * Returns the earliest timestamp for specified cache entries, or -1 if unknown. A request with
+     * no cached entry stops the scan, as with MissingEntryPolicy.STOP_AT_FIRST.
      */
     public static long getEarliestTimestamp(SelfCareSession session, Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> set_entries) {
+        return getEarliestTimestamp(session, set_entries, MissingEntryPolicy.STOP_AT_FIRST);
+    }
+
+    /**
+     * Returns the earliest timestamp for specified cache entries, or -1 if unknown, treating
+     * requests with no cached entry according to the given policy.
+     */
+    public static long getEarliestTimestamp(SelfCareSession session, Set<CachedRequestBase<? extends ApiRequest, ?, ?, ?>> set_entries, MissingEntryPolicy missing) {
 
         // Mirrors getLatestTimestamp with MAX_VALUE as the sentinel. Entries at 100 and 300 give
         // 100, and an empty set gives -1.
@@ -682,6 +722,12 @@
         for (CachedRequestBase<? extends ApiRequest, ?, ?, ?> req : set_entries) {
             ApiDataCache.APICacheEntry entry = session.cache.get(req.getCacheClazz());
             if (entry == null) {
+                if (missing == MissingEntryPolicy.SKIP) {
+                    continue;
+                }
+                if (missing == MissingEntryPolicy.UNKNOWN_IF_ANY) {
+                    return -1L;
+                }
                 break;
             }
             long cache_timestamp = entry.getTimeStamp();
